On the expert application form, tapping the grey submit button does nothing: no message, no hint about which of the seven items is still missing. Format mistakes in the phone, email or ID number surface only at submit, as a passing toast that leaves the applicant to find the field. Tapping submit on an incomplete form should name the first missing item and take the applicant to it. A badly formatted phone, email or ID number should be marked on its own field, both on leaving that field and at submit. Existing format messages, their order and the button colours stay.

The submit branch of onClick wraps everything in `if (isCanCreate)` and has no else. While the flag is false the tap falls straight through to the break, so the applicant gets silence. The grey background says that something is wrong, but not what, and on a form with seven items that is a real guess, especially when the gap is a photo or the region rather than a text field.

The information is there and then thrown away. check() walks name, phone, email, ID number, address label, front photo and back photo in that order, and it returns at the first empty one. At that moment it knows exactly which item is missing, yet all it keeps is a boolean. The same three lines, clearing the flag, setting the grey background and returning, appear seven times, and none of the copies records the reason.

The format checks have a milder form of the same trouble. They run only once all seven items are present, and a failure shows a toast and returns. The toast names the kind of mistake, but it disappears, and nothing stays on the field. Somebody who mistypes the phone number early hears about it only after picking two photos.

The smallest remedy would be a fixed "please complete the form" toast in an else branch. I reject it because it repeats what the grey button already says. Running the seven checks a second time in the click handler would give a precise message, but then two lists have to agree on order and content. I would rather have check() remember what it finds, so the colour and the message come from one pass.

So isCanCreate gives way to two fields, missingView and missingTip. A small helper, require(), stores a view and a tip only if the value is empty and nothing is stored yet, which keeps the present rule that the first gap in form order wins. The button is in the main colour exactly when missingView is null. Keeping the boolean beside them would mean a third piece of state that could drift from the other two, and since it is private nothing outside depends on it.

Copying values into intelligentApplyPost needs a decision. Today each text value is copied as check() passes it, so a half-filled form leaves a half-filled request. With the early returns gone, copying everything unconditionally would also write empty strings over good values. I copy the four text values only when nothing is missing. A submit can start only in that state, so the request still carries the current name, phone, trimmed email and ID number. If a text is cleared while a photo is uploading, the last complete values remain in the request, much as the last non-empty ones do now.

For the format rules I want one source too, because they now run at two moments. formatTip() takes an input and returns the existing message or null: phone and email are trimmed first, the ID number is taken as typed, and the three texts are unchanged. An empty input returns null, since emptiness belongs to the missing-item check, and tabbing past a blank field should not scold anyone. The submit handler asks about phone, email and ID number in the same order as before and stops at the first failure.

The mark itself is setError on the EditText, which Android already provides for this purpose: it stays on the field and opens its message when the field has focus. A focus listener on the three inputs sets it when focus leaves and the format is wrong. Checking on every keystroke is the alternative the watchers suggest, but it would call a phone number wrong from the first digit until the last one is typed.

Marks also have to go away. The platform clears an error when typing changes the text, but pasted text may not go through that path. Since check() runs after the inputs' text changes, it can also drop a mark from any input that now has content in an acceptable format. A field whose content is still wrong keeps its mark, which is what I want.

Not every item is an EditText. The region row and the two photo slots cannot usefully show an error popup, so for those pointTo() shows the toast and asks for the view to be brought on screen. For the region I point at layoutAddress rather than the label, because an empty label may have no size of its own. I do not open the region or image picker automatically; the tap asked to submit, and launching another screen in reply would be surprising.

Take an untouched form. Today check() stops at the empty name, isCanCreate is false, and tapping submit does nothing at all. With the new code check() stores edtName with "请填写姓名", and the tap shows that text, marks the name field and focuses it. If all the text fields and the region are filled and the front photo is picked, but pathFan is null, today's tap is just as silent; the new one shows "请上传身份证反面照片" and scrolls towards ivFan.

Take a phone typed as 138-0000 with everything else in order. The filter leaves 1380000, which checkMobile most likely rejects as too short. At present the button takes the main colour, and only the tap shows "手机号格式错误". Afterwards the same text is already on the phone field once focus moves away, and a tap on submit shows the same toast, marks the field again and puts the cursor there. The front photo upload does not start in either case.

Two things still need checking. The matching helpers are now called when focus leaves and while a mark is being reviewed, not only on submit; they are probably plain predicates, but if one of them shows a message of its own it would appear more often. MyFragment starts this screen by class and the generated view binding forwards clicks to onClick, so that method's signature and the bound fields stay as they are. A few comments also stop being true: the overview, the note in onCreate about check() writing into the request, and the phone example that speaks of the format check at submit.

A test should pin the order of missing items by filling them one at a time and tapping submit after each, expecting the next tip and no upload. It should show that a bad phone is marked on leaving the field, that a blank one is not, and that a pasted valid number removes the mark. With phone and email both wrong, the phone message must come first. Finally, a complete and valid form should still send exactly one front photo, with the trimmed email in the request.

@@ -1,8 +1,11 @@
 /*
  * Collects an applicant's name, phone, email, ID number, region and two ID-card photos, then
  * submits them as one application. Text watchers, the region picker callback and image-picker
- * results all call check(). check() copies filled values into intelligentApplyPost and sets
- * isCanCreate and the submit button's background. Submitting runs three requests in a chain:
+ * results all call check(). check() notes the first missing item, sets the submit button's
+ * background and, once nothing is missing, copies the text values into intelligentApplyPost.
+ * Tapping submit on an incomplete or malformed form points the applicant at the item to fix.
+ * Phone, email and ID number are also format-checked when the applicant leaves the field.
+ * Submitting runs three requests in a chain:
  * uploadZheng sends the front photo, its success callback sends the back photo through uploadFan,
  * and that success callback sends intelligentApplyPost. An upload failure shows a toast and ends
  * the chain. A permission dialog opens on start, and cancelling it closes the screen.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,9 +85,14 @@
      */
     private final int REQUEST_ZHENG = 200, REQUEST_FAN = 201;
     /**
-     * Written only by check(); the submit click does nothing while it is false.
-     */
-    private boolean isCanCreate = false;
+     * The first item in form order that is still empty, or null when the form is complete.
+     * Written only by check(); a submit click while it is set points the applicant at this view.
+     */
+    private View missingView;
+    /**
+     * The message that goes with missingView; null whenever missingView is null.
+     */
+    private String missingTip;
     /**
      * Local file paths of the chosen front and back photos. They stay null until a picture is
      * picked, and check() treats null as missing.
@@ -96,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_expert);
         // initView binds the views that check() reads, so it must run first. check() then gives
-        // the submit button its disabled background from the start. intelligentApplyPost is set by
-        // a field initializer, so it already exists when check() writes into it.
+        // the submit button its disabled background from the start and notes the first missing
+        // item, so a tap on the untouched form already has something to report.
         initView();
         setListener();
         check();
@@ -126,6 +135,23 @@
     }
 
     private void setListener() {
+        // A wrong format is marked when the applicant leaves the field, not while typing, because
+        // a half-typed number is always wrong. An empty field is left alone here.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText input = (EditText) v;
+                    String tip = formatTip(input);
+                    if (tip != null) {
+                        input.setError(tip);
+                    }
+                }
+            }
+        };
+        edtPhone.setOnFocusChangeListener(formatListener);
+        edtEmail.setOnFocusChangeListener(formatListener);
+        edtIdCard.setOnFocusChangeListener(formatListener);
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +186,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Phone uses the same filter, so only letters, digits and Chinese characters
-                // remain. For example, "138-0000" becomes "1380000" before the format check at
-                // submit.
+                // remain. For example, "138-0000" becomes "1380000" before any format check sees
+                // it.
                 String string = edtPhone.getText().toString();
                 String str = stringFilter(string);
                 if (!string.equals(str)) {
@@ -255,28 +281,25 @@
                 startActivityForResult(intent, REQUEST_FAN);
                 break;
             case R.id.create_store_create:
-                // isCanCreate only confirms that every field is non-empty. Here the phone and
-                // email are format-checked after trimming and the ID number as typed, in that
-                // order. The first failure shows a toast and stops.
-                if (isCanCreate) {
-                    if (!UtilMatches.checkMobile(edtPhone.getText().toString().trim())) {
-                        ToastUtils.showShort("手机号格式错误");
+                // A missing item comes first. Only a complete form goes on to the format checks,
+                // in the order phone, email, ID number. The first problem is pointed out and
+                // stops the submit.
+                if (missingView != null) {
+                    pointTo(missingView, missingTip);
+                    return;
+                }
+                for (EditText input : new EditText[]{edtPhone, edtEmail, edtIdCard}) {
+                    String tip = formatTip(input);
+                    if (tip != null) {
+                        pointTo(input, tip);
                         return;
                     }
-                    if (!UtilMatches.checkEmail(edtEmail.getText().toString().trim())) {
-                        ToastUtils.showShort("邮箱格式错误");
-                        return;
-                    }
-                    if (!Utils.isLegalCardId(edtIdCard.getText().toString())) {
-                        ToastUtils.showShort("身份证格式错误");
-                        return;
-                    }
-                    // Clearing the list first means each submit sends exactly one file, the
-                    // current front photo, even after an earlier attempt.
-                    uploadZheng.picArr.clear();
-                    uploadZheng.picArr.add(new File(pathZheng));
-                    uploadZheng.execute(ApplyExpertActivity.this,true);
                 }
+                // Clearing the list first means each submit sends exactly one file, the
+                // current front photo, even after an earlier attempt.
+                uploadZheng.picArr.clear();
+                uploadZheng.picArr.add(new File(pathZheng));
+                uploadZheng.execute(ApplyExpertActivity.this,true);
                 break;
         }
     }
@@ -307,58 +330,92 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one, greying the button and
-     * clearing isCanCreate; fields before it have already been copied into the request. The button
-     * gets the main colour only when all seven are present. Email is stored trimmed and the others
-     * as typed. The address check only needs the label's text; province, city and area come from
-     * the picker callback.
+     * Goes through the seven items in form order and notes the first empty one in missingView and
+     * missingTip. The button gets the main colour only when all seven are present, and only then
+     * are the text values copied into the request: email trimmed, the others as typed. The address
+     * check only needs the label's text; province, city and area come from the picker callback.
      */
     private void check() {
-        if (TextUtils.isEmpty(edtName.getText())) {
-            isCanCreate = false;
+        for (EditText input : new EditText[]{edtName, edtPhone, edtEmail, edtIdCard}) {
+            clearFixedMark(input);
+        }
+
+        missingView = null;
+        missingTip = null;
+        require(edtName, edtName.getText(), "请填写姓名");
+        require(edtPhone, edtPhone.getText(), "请填写手机号");
+        require(edtEmail, edtEmail.getText(), "请填写邮箱");
+        require(edtIdCard, edtIdCard.getText(), "请填写身份证号");
+        // The whole row stands for the region, since the empty label may have no size.
+        require(layoutAddress, tvAddress.getText(), "请选择所在地区");
+        require(ivZheng, pathZheng, "请上传身份证正面照片");
+        require(ivFan, pathFan, "请上传身份证反面照片");
+
+        if (missingView != null) {
             tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
             return;
-        } else {
-            intelligentApplyPost.name = edtName.getText().toString();
-        }
-        if (TextUtils.isEmpty(edtPhone.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        } else {
-            intelligentApplyPost.phone = edtPhone.getText().toString();
-        }
-        if (TextUtils.isEmpty(edtEmail.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        } else {
-            intelligentApplyPost.email = edtEmail.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(edtIdCard.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        } else {
-            intelligentApplyPost.id_card = edtIdCard.getText().toString();
-        }
-        if (TextUtils.isEmpty(tvAddress.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        }
-        if (TextUtils.isEmpty(pathZheng)) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        }
-        if (TextUtils.isEmpty(pathFan)) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
-            return;
-        }
-        isCanCreate = true;
+        }
+        intelligentApplyPost.name = edtName.getText().toString();
+        intelligentApplyPost.phone = edtPhone.getText().toString();
+        intelligentApplyPost.email = edtEmail.getText().toString().trim();
+        intelligentApplyPost.id_card = edtIdCard.getText().toString();
         tvCommit.setBackgroundResource(R.drawable.shape_main_corner20);
+    }
+
+    /**
+     * Notes the view and its message if the value is empty, unless an earlier item is already
+     * noted.
+     */
+    private void require(View view, CharSequence value, String tip) {
+        if (missingView == null && TextUtils.isEmpty(value)) {
+            missingView = view;
+            missingTip = tip;
+        }
+    }
+
+    /**
+     * Returns the message for a wrongly formatted phone, email or ID number, or null if the format
+     * is fine. Phone and email are trimmed first, the ID number is taken as typed. An empty input
+     * gives null, because check() reports it as missing.
+     */
+    private String formatTip(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (input == edtPhone && !UtilMatches.checkMobile(text.trim())) {
+            return "手机号格式错误";
+        }
+        if (input == edtEmail && !UtilMatches.checkEmail(text.trim())) {
+            return "邮箱格式错误";
+        }
+        if (input == edtIdCard && !Utils.isLegalCardId(text)) {
+            return "身份证格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error mark once the input is filled in and its format is fine. Typing clears the
+     * mark by itself; this also covers pasted text.
+     */
+    private void clearFixedMark(EditText input) {
+        if (input.getError() != null && !TextUtils.isEmpty(input.getText()) && formatTip(input) == null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message and brings the view on screen. A text field is also marked and focused;
+     * the region row and the photos have no place for a mark.
+     */
+    private void pointTo(View view, String tip) {
+        ToastUtils.showShort(tip);
+        if (view instanceof EditText) {
+            ((EditText) view).setError(tip);
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
